In the km report table, every cell is left-aligned: plates, dates, daily km and odometer readings all start at the same left inset. For the two numeric columns this makes the figures hard to compare. A daily km of 8.00 and one of 1,234.50 start at the same spot, so their decimal points and thousands groups don't line up down the column. Numeric cells should sit against the right edge of their column with a matching inset, so magnitudes can be read at a glance. Text cells should keep their current look.

Today the adapter builds each cell in one of two private helpers. `renderString` makes a `TextView`, sets the value and gives it a left padding of `convertDpToPixel()` and 5 px top and bottom. `renderDouble` does the same after formatting the value with the pattern `#,##0.00`. Neither sets a gravity, so the text takes the `TextView` default, which is top-left. The formatting is right for numbers, but the placement is the placement used for prose.

The cause is simply that both helpers treat every value as text. With a fixed two-decimal pattern, the right end of a number is its most stable part. The last three characters are always a separator and two digits, while the left end shifts with the number of thousands groups. Left alignment anchors the unstable end. Right alignment anchors the stable one, and the decimal points then stack vertically, assuming the font's digits are equal width, which the default Android fonts probably are.

Take two rows with daily km 8.0 and 1234.5 in an English-style default locale at xdpi 240. Today they render as "8.00" and "1,234.50", both starting 23 px from the left edge of the cell. The ".00" of the first row sits under the ",23" of the second. With the change, both strings end 23 px from the right edge, so ".00" and ".50" occupy the same horizontal span. In a locale such as Turkish the text becomes "1.234,50", since `DecimalFormat` picks up the default locale's symbols. Alignment helps there in exactly the same way, and the formatting itself does not change.

I want the two helpers to differ only in the text they show and which side they hug. So I am pulling the shared construction into one private method that takes the finished text and a flag for right alignment. That method sets the gravity, `Gravity.RIGHT` or `Gravity.LEFT`, each combined with `Gravity.CENTER_VERTICAL`. It also moves the horizontal inset to the matching side. A right-aligned number with a left inset and no right inset would end flush against the column border, or the next column's text, which is worse than today. So the inset has to follow the alignment. The vertical 5 px stays as it is on both sides.

I choose `LEFT`/`RIGHT` over `START`/`END`. The existing `setPadding` call is already absolute left and right, and mixing relative gravity with absolute padding would put the inset on the wrong side in a right-to-left layout. Keeping both absolute stays consistent with what the class does now. It also avoids depending on relative-layout APIs whose availability depends on the minimum SDK.

Gravity only has visible effect if the `TextView` is wider than its text. The table library probably lays each cell out across the full width of its column, using a weighted row, since headers and cells already line up by column. That is what makes right alignment meaningful here, but it still has to be checked on a device with a narrow and a wide value in the same column. Adding `CENTER_VERTICAL` also keeps a single-line number centred when a neighbouring plate or date wraps onto two lines and makes the row taller. Today such a number would sit at the top.

Nothing else in the class moves. `getCellView` keeps the same column order, 0 and 1 through `renderString` and 2 and 3 through `renderDouble`, and still returns null for other indices. The date split and its comment stay. `convertDpToPixel` stays public, and its result and javadoc are unchanged, because the inset value is the same and only its side changes for numbers. The constructor is untouched, so the report fragment keeps building the adapter with its activity and list exactly as before. I also update the header comment, which describes how text and numbers are shown, so that it mentions the alignment.

A test or screenshot check should pin down two things. A text cell, for example a plate, must have gravity `LEFT | CENTER_VERTICAL`, a left padding equal to `convertDpToPixel()` and a right padding of 0. A numeric cell, for example km 1234.5, must show "1,234.50" under an English locale, with gravity `RIGHT | CENTER_VERTICAL`, a right padding equal to `convertDpToPixel()` and a left padding of 0. A negative daily km, say -12.0, should still format as "-12.00" and simply sit at the right edge like any other number.

@@ -1,12 +1,14 @@
 /*
  * Renders the km report cells: plate, date, daily km and odometer for columns 0 to 3, the same
- * order KmSortableReportView uses for headers and comparators. Text is shown as it is, and numbers
- * with two decimals and thousand separators.
+ * order KmSortableReportView uses for headers and comparators. Text is shown as it is and kept to
+ * the left of its column; numbers get two decimals and thousand separators and are kept to the
+ * right of their column, so that the digits of stacked rows line up.
  */
 package com.miberix.tekirdag.adapter.report;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,16 +52,30 @@
     }
 
     private View renderString(final String value) {
+        return createCell(value, false);
+    }
+
+    private View renderDouble(final double value) {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return createCell(df.format(value), true);
+    }
+
+    /**
+     * Builds one cell. Left-aligned cells keep the horizontal inset on the left; right-aligned
+     * cells keep the same inset on the right so the text does not touch the next column. Both are
+     * centred vertically in case another cell of the row wraps.
+     */
+    private View createCell(final String text, final boolean alignRight) {
         TextView textView = new TextView(getContext());
-        textView.setText(value);
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
-        return textView;
-    }
-    private View renderDouble(final double value) {
-        TextView textView = new TextView(getContext());
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        textView.setText(df.format(value));
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
+        textView.setText(text);
+        int inset = convertDpToPixel();
+        if (alignRight) {
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            textView.setPadding(0, 5, inset, 5);
+        } else {
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            textView.setPadding(inset, 5, 0, 5);
+        }
         return textView;
     }
 
